The embedded HSQL server only starts if `db.config.path` is set. When the setting is missing, startup fails with a bare NullPointerException as the cause, even though the port and the database name already fall back to defaults. A path like `~/jemina/db` creates a directory literally named `~` in the working directory. If a plain file sits where the database directory should be, nothing says so. The server should fall back to a sensible directory under the user's home, honour a leading `~`, and report an unusable directory clearly. Callers should also be able to ask which directory is in use.

Today `loadConfig` treats the three settings unevenly. The port goes through `NumberUtils.toInt` with `DEFAULT_PORT` as the fallback. The database name falls back to `DATABASENAME` when `StringUtils.isEmpty` says the setting is empty. The path is taken verbatim from `cm.getConfig(CONFIG_DBPATH)`. A configuration without a path entry therefore leaves `path` as null. The first thing `startDatabase` does with it after logging it is `new File(path).mkdirs()`, and the File constructor throws a NullPointerException for a null argument. Startup fails, and the only clue in the cause is an NPE, not which setting is missing. That is the real gap: two of three settings have defaults, and the one that most often goes unconfigured on a fresh install has none.

The second weakness is in the same line. `mkdirs()` returns a boolean that is ignored. It returns false both when the directory already exists and when it cannot be created. Suppose a regular file already occupies the configured path, or a parent directory is not writable. The code then carries on to `new Server()`, `setDatabasePath(0, path)` and `start()`, and the failure probably surfaces as a vaguer HSQL state problem instead of a statement about the directory.

The third issue is convenience, but it belongs to this file's job of turning configuration into a database location. Configuration files are edited by hand, and people write `~/something`. Java does no tilde expansion. The value "~/daten/jemina" currently becomes a relative path whose first component is a directory literally named "~" under the current working directory.

I keep the fix in the place where the other defaults already live. `loadConfig` gets the raw setting and hands it to a new private `resolvePath`. That method returns `new File(userHome(), DEFAULT_DIRECTORY).getPath()` for a missing or blank value. It returns the home directory for exactly "~". For a value starting with "~/" or "~" plus `File.separator`, it returns the remainder resolved against the home directory. Any other value comes back unchanged, so every path that works today keeps working character for character. `DEFAULT_DIRECTORY` is a public constant, ".jemina" + File.separator + "db", next to `DATABASENAME` and `DEFAULT_PORT`, so tests and callers can refer to it the same way. When the fallback applies, `loadConfig` logs it at info level and names the setting key, so an operator can see why the database ended up in the home directory.

Another option would be to default to a directory relative to the working directory. That makes the database location depend on where the application is launched from, which is exactly the surprise the tilde case already shows. The home directory is stable per user. I also considered throwing a clear "path not configured" error instead of defaulting. That would fix the diagnostics but keep the inconsistency with port and name, which both quietly fall back.

`userHome()` reads the `user.home` system property. If that is blank, it throws an IllegalStateException saying the home directory is unavailable and the database path cannot be determined. Because this happens in `loadConfig`, inside the private constructor, the exception leaves `getInstance` with `server` still null. As the existing comment on `getInstance` says, the next call simply tries again. I use `isBlank` rather than `isEmpty` for the path, so a whitespace-only value now also falls back. Previously " " would have created a directory named by a space in the working directory, which nobody intends. A form like "~user/x" is deliberately not expanded and stays literal, because resolving other users' homes is not something the standard library offers portably.

In `startDatabase`, the bare `mkdirs()` becomes a check: if `new File(path)` is not a directory and `mkdirs()` returns false, an IllegalStateException names the absolute path that could not be created. The `isDirectory()` test comes first, so an existing directory is not mistaken for a failure. This throw happens at the same point the NPE used to, before the `Server` is created, so the way startup failures travel out of `startDatabase` does not change. The message just becomes useful.

Finally, `getDatabasePath()` returns the resolved `path`. Callers such as the application entry point currently only get the connection from `getInstance()`. Now that the directory may be derived rather than configured, showing or backing up the database needs a way to ask for it. `getConnection()` is untouched, and so are the singleton field `server` and `getInstance()`, which the application and the tests reach directly or through reflection.

Two examples. First, take a configuration without `db.config.path` and `user.home` set to "/home/user". Today `path` is null and startup fails with a NullPointerException as the cause. Afterwards `path` is "/home/user/.jemina/db", an info line reports the fallback, the directory is created and the server starts there. Second, with `db.config.path` set to "~/daten/jemina", today's code creates "./~/daten/jemina". Afterwards it uses "/home/user/daten/jemina". A value of "/var/lib/jemina" is the same before and after.

Tests should pin down four things. An absent or blank path setting yields `getDatabasePath()` ending in `DEFAULT_DIRECTORY` under `user.home`. A "~/x" setting is expanded and an absolute setting is returned unchanged. A path that points at an existing regular file makes `getInstance()` fail while leaving the singleton null, so a later call can succeed. Since `JeminaApplicationTest` already resets the `server` field via reflection, the same technique allows starting instances with different configurations in one run.

@@ -26,6 +26,12 @@
 
 	/** Default-Datenbankport. */
 	public final static int DEFAULT_PORT = 9042;
+
+	/**
+	 * Default-Verzeichnis fuer die Datenbankdateien, relativ zum Benutzerverzeichnis. Wird
+	 * verwendet, wenn db.config.path nicht gesetzt ist.
+	 */
+	public final static String DEFAULT_DIRECTORY = ".jemina" + File.separator + "db";
 
 	private String CONFIG_DBPATH = "db.config.path";
 	private String CONFIG_DBPORT = "db.config.port";
@@ -65,7 +71,13 @@
 		}
 
 		try {
-			new File(path).mkdirs();
+			// mkdirs() returns false both for an existing directory and on failure, so the
+			// directory is checked first; a plain file at this path is reported here instead of
+			// surfacing later as an HSQL error.
+			File dir = new File(path);
+			if (!dir.isDirectory() && !dir.mkdirs())
+				throw new IllegalStateException("Datenbankverzeichnis kann nicht angelegt werden: "
+						+ dir.getAbsolutePath());
 
 			hsqlServer = new Server();
 			hsqlServer.setSilent(true);
@@ -97,12 +109,44 @@
 
 		// A missing or non-numeric port setting falls back to DEFAULT_PORT, 9042.
 		dbport = NumberUtils.toInt(cm.getConfig(CONFIG_DBPORT), DEFAULT_PORT);
-		path = cm.getConfig(CONFIG_DBPATH);
+		// A missing or blank path setting falls back to DEFAULT_DIRECTORY in the user's home
+		// directory; a leading "~" in a configured path stands for the home directory.
+		String configuredPath = cm.getConfig(CONFIG_DBPATH);
+		path = resolvePath(configuredPath);
+		if (StringUtils.isBlank(configuredPath) && log.isInfoEnabled())
+			log.info("Kein Datenbankpfad konfiguriert (" + CONFIG_DBPATH
+					+ "), verwende Standardpfad " + path);
 
 		if (StringUtils.isEmpty(cm.getConfig(CONFIG_DBNAME)))
 			dbname = DATABASENAME;
 		else
 			dbname = cm.getConfig(CONFIG_DBNAME);
+	}
+
+	/**
+	 * Ermittelt das Datenbankverzeichnis aus dem konfigurierten Wert. Ohne Wert wird
+	 * DEFAULT_DIRECTORY im Benutzerverzeichnis verwendet; ein fuehrendes "~" steht fuer das
+	 * Benutzerverzeichnis. Alle anderen Werte werden unveraendert uebernommen.
+	 */
+	private String resolvePath(String configured) {
+		if (StringUtils.isBlank(configured))
+			return new File(userHome(), DEFAULT_DIRECTORY).getPath();
+
+		if (configured.equals("~"))
+			return userHome();
+
+		if (configured.startsWith("~/") || configured.startsWith("~" + File.separator))
+			return new File(userHome(), configured.substring(2)).getPath();
+
+		return configured;
+	}
+
+	private String userHome() {
+		String home = System.getProperty("user.home");
+		if (StringUtils.isBlank(home))
+			throw new IllegalStateException("Benutzerverzeichnis (user.home) ist nicht verfuegbar, "
+					+ "Datenbankpfad kann nicht bestimmt werden!");
+		return home;
 	}
 
 	public void stopDatabase() {
@@ -127,4 +171,9 @@
 	public IPersistent getConnection(){
 		return con;
 	} 
+
+	/** Liefert das Verzeichnis, in dem die Datenbankdateien liegen. */
+	public String getDatabasePath() {
+		return path;
+	}
 }
